An ad request that has passed its response expiry is reported as SUPPLIER_RESPONSE_EXPIRED only when the network next answers the supplier. If the network goes silent, the listener never hears about it and the overdue request stays in the queue.

Callers need a public `expireOverdueRequests()` on the queue that they can call at any time. It should report each overdue request once, oldest first, drop it, and return how many it reported. Requests still in time must stay in order, and closing the queue midway must end the reporting. Existing calls should behave as they do now.

The queue knows how to expire a request, but it does so only as a side effect of looking for the owner of a network answer. In `nextLiveRequest`, a polled request for which `canExpireRequest()` is true goes to `onAdRequestExpired` with `SUPPLIER_RESPONSE_EXPIRED`, and the walk moves on to the next one. The class comment says the same: late requests are reported and dropped "on the way".

This works as long as the network says something, even if only a failure. When it says nothing, the walk never starts. A request can be far past its expiry while the listener still believes an answer may come. That is the case where an expiry report is most useful, because no other signal will arrive for that request.

`expireRequest` does not fill the gap. It takes an id, so the caller must already know which request to give up, and it only drops entries. What is missing is an operation where the queue itself finds the overdue requests and tells the listener, using the same rule and the same error type as the answering path.

I want this as an explicit public call, `expireOverdueRequests()`. Hooking it into `add` is tempting, since a new request is a natural moment to look at the old ones, but a plain insertion would then start calling the listener. A listener that reacts to an expiry by asking again would re-enter the insertion. A timer inside the queue would tie a small data structure to a thread or looper. Whoever owns the supplier's schedule can choose the moment better, and that caller still has to be wired up separately.

The rule for one request has three outcomes, and the sweep has to agree with the answering walk on all of them. Something already marked expired was reported earlier and leaves silently. Something that can expire now is reported and leaves. Anything else is live; the walk returns it, while the sweep lets it stay. In the present code the first outcome is folded together with the null check, in a condition that tests for null twice. I unfold it so that both loops read in the same order, and both send the report through one small helper, `reportExpired`, so the error type cannot drift apart.

The main design question is whether to collect all overdue requests first and then report them, or to take them one at a time. Collecting is shorter, but it goes wrong if the listener closes the queue during the first report: the rest of the collected requests would still be reported, although closing is meant to drop whatever is pending. So `takeOverdueRequest` removes and returns a single request, and the public method asks again after every report. If the queue has been cleared in the meantime, the next lookup finds nothing and the sweep ends.

The check and the removal happen together inside `takeOverdueRequest`, which is synchronized. That makes ownership clear: a network answer arriving on another thread either polls the request or finds it gone, so the two paths cannot both report it. The listener is called from `expireOverdueRequests`, which does not take the lock, so the report itself never runs under the queue's monitor unless the caller already holds it.

One consequence is that `isExpired()` and `canExpireRequest()` run under the queue's lock during a sweep. I expect them to be cheap checks on the request's own state, but it should be confirmed that neither waits on a lock whose holder calls back into the queue. Testing outside the lock would be worse: if `canExpireRequest()` also marks the request, which it probably does, a competing walk could see it as already expired and drop it silently, and nobody would report it.

Take a queue of [A, B, C] where A is already marked expired, B is past its expiry and C is in time, with a silent network. Under the present lines nothing happens: no report is made and all three stay. With the new method, A is removed silently, B is removed and reported once with `SUPPLIER_RESPONSE_EXPIRED`, and the second lookup passes over C and returns null. The call returns 1 and the queue holds [C]. If an answer then arrives, it goes to C, as it would have without the sweep; the only difference is that B's report came earlier.

For the second case take [B, C, D], with B and D overdue, C in time and a listener that closes the queue on its first report. B is taken and reported, the close drops C and D, and the next lookup finds an empty list. The result is 1 and D is never reported. With a passive listener the same queue reports B, then D, returns 2 and keeps [C]. This also shows why the scan covers the whole list instead of stopping at the first live entry: nothing guarantees that every request has the same expiry.

Restarting from the head after each report means live entries at the front are checked again. The list holds one supplier's outstanding requests, so it is probably short and the repeated pass costs little. A listener that adds a fresh request during a report is also handled, because the new one is in time and stays. Only a request that is overdue the moment it is added could keep the loop going, and such an expiry setting would make no sense.

The existing entry points keep their behaviour. Aggregator still gets its requests through `fetchSuccessfullExpiryValidation` and `fetchFailedExpiryValidation`, and unfolding the null check returns null, skips or reports in exactly the same cases. Several comments do need attention, since they describe expiry as something only an answer triggers and the list as a pure FIFO, while the sweep can take an entry from the middle.

Tests should pin down the mixed queue: one report for the overdue request, none for the already expired one, a return value of 1, and the live request still handed to the next answer. A second sweep straight afterwards should return 0 and report nothing. I would also cover overdue requests on both sides of a live one, checking the order of the reports, and a listener that closes the queue on the first report, after which no other report may follow. An empty queue should simply return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's outstanding requests in a list guarded by the queue's lock. Network
- * callbacks resolve to a request through nextLiveRequest, which polls from the head. Closing and
- * expireRequest both remove entries, so a late answer finds nothing to attach to.
+ * callbacks resolve to a request through nextLiveRequest, which polls from the head. Closing,
+ * expireRequest and expireOverdueRequests all remove entries, so a late answer finds nothing to
+ * attach to. Only the last of these tells the listener, and it does so after releasing the lock.
  */
 package com.draviria.ads;
 
@@ -15,20 +16,23 @@
 /**
  * The requests a supplier has been asked for and not yet answered, oldest first. A network answer
  * (an ad or a failure) goes to the oldest request that is still live; requests whose answer came
- * later than the response expiry are reported expired and dropped on the way.
+ * later than the response expiry are reported expired and dropped on the way. When the network
+ * stays silent, expireOverdueRequests reports and drops them without waiting for an answer.
  */
 public class AdRequestQueue {
 
 	private static final String TAG = AdRequestQueue.class.getSimpleName();
 
 	/**
-	 * Used as a FIFO: add appends at the tail and poll takes the head.
+	 * Used as a FIFO: add appends at the tail and poll takes the head. Expiring is the exception,
+	 * it may take a request from any position and leaves the order of the others alone.
 	 */
 	private final LinkedList<AdWrapper> requests = new LinkedList<AdWrapper>();
 	private final IAdSupplierListener adSupplierListener;
 	/**
 	 * Set when the ad is closed or the supplier stops; the pending requests are dropped so late
-	 * answers find none. A new request opens the queue again.
+	 * answers find none and they are not reported as expired either. A new request opens the queue
+	 * again.
 	 */
 	private boolean closed;
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Drops the request with this id, so a late answer of the network is not shown for it.
+	 * Drops the request with this id, so a late answer of the network is not shown for it. The
+	 * listener is not told, the caller already knows which request it gave up.
 	 */
 	public synchronized void expireRequest(long requestId) {
 		Iterator<AdWrapper> iterator = requests.iterator();
@@ -72,6 +77,43 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Reports and drops every request that is past its response expiry, oldest first, without
+	 * waiting for the network to answer. Requests still in time stay queued in their order.
+	 *
+	 * @return how many requests were reported as expired
+	 */
+	public int expireOverdueRequests() {
+		int reported = 0;
+		AdWrapper overdue = takeOverdueRequest();
+		while (overdue != null) {
+			reportExpired(overdue);
+			reported++;
+			// Looked up anew each time: the listener may have closed the queue or added to it.
+			overdue = takeOverdueRequest();
+		}
+		return reported;
+	}
+
+	/**
+	 * Removes and returns the oldest overdue request; null when there is none. The check and the
+	 * removal share the lock, so a network answer cannot pick up the same request.
+	 */
+	private synchronized AdWrapper takeOverdueRequest() {
+		Iterator<AdWrapper> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			AdWrapper adWrapper = iterator.next();
+			if (adWrapper.isExpired()) {
+				// already reported when it was marked expired
+				iterator.remove();
+			} else if (adWrapper.canExpireRequest()) {
+				iterator.remove();
+				return adWrapper;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,18 +148,25 @@
 			}
 			// Example: with [A expired, B able to expire, C], A is dropped silently, B is reported
 			// as SUPPLIER_RESPONSE_EXPIRED and dropped, and C is returned.
-			if (adWrapper == null || adWrapper.isExpired()) {
-				if (adWrapper == null) {
-					return null;
-				}
+			if (adWrapper == null) {
+				return null;
+			}
+			if (adWrapper.isExpired()) {
 				// already reported when it was marked expired
 				continue;
 			}
 			if (adWrapper.canExpireRequest()) {
-				adSupplierListener.onAdRequestExpired(ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString(), adWrapper);
+				reportExpired(adWrapper);
 				continue;
 			}
 			return adWrapper;
 		}
 	}
+
+	/**
+	 * Tells the listener about a request already taken off the queue. Call it without the lock.
+	 */
+	private void reportExpired(AdWrapper adWrapper) {
+		adSupplierListener.onAdRequestExpired(ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString(), adWrapper);
+	}
 }
